On the scan page, the hint text and the torch button are always laid out under the viewfinder. In a short, wide window, such as a phone held sideways, there isn't enough height there, so the torch button ends up past the bottom edge, where it can't be seen or tapped.

When there's too little room below the viewfinder but enough at its side, show the hint and torch beside it, vertically centered. The choice should depend on window size alone, so nothing jumps when the torch appears. Windows with room below, or too narrow for the side, keep today's layout.

The problem is in how `ScanViewfinder` positions the `Column` that holds the hint and the torch. It aligns that column to `Alignment.TopCenter` and pads its top by `(maxHeight - frameSize) / 2 + frameSize + ScanHintGap`, which is the lower edge of the centered frame plus 40 dp. This is the only placement, and nothing checks whether the rest of the window can hold the content that follows.

The height limit in `scanFrameSizeFor` keeps the frame itself within the window, because its result never exceeds 0.6 of `maxHeight`. At that limit, only 0.2 of the height remains under the frame, and `ScanHintGap` takes 40 dp of it. The hint, the 32 dp `ScanTorchGap` and the 44 dp torch circle all have to share what is left.

The 700×400 dp example already in the comment there shows the failure. The frame is 240 dp, so it ends at 80 + 240 = 320 dp and the hint starts at 360 dp. Only 40 dp remain. The torch gap uses 32 of those, so the circle starts at 392 dp plus the height of the hint line. Any readable line of text pushes that past 400 dp, and the button is off screen.

That matters more for the torch than for the hint, since the button is the control for the light. In the same window there are (700 - 240) / 2 = 230 dp of free width on each side of the frame. The space exists, but in the other direction, so moving the pair there solves the problem without taking anything away from the viewfinder.

I considered shrinking the frame further so that everything still fits underneath. Leaving 160 dp below a centered frame in a 400 dp window would cap the frame at 80 dp, which is a poor target for aiming at a code. Reducing the gaps doesn't help enough either, because the circle and the text still need more than the 80 dp that lie below the frame.

Making the column scroll is another option, but it would hide the torch behind a gesture that nobody expects over a camera preview. Placing the hint and torch at the side keeps both visible at once and leaves the frame size, the mask and the scan line as they are.

I put the decision in `scanHintBesideFrame(maxWidth, maxHeight)`, next to `scanFrameSizeFor`. It asks `scanFrameSizeFor` for the frame size itself, so the two can't disagree about the square that is drawn. It then computes the room below after `ScanHintGap` and the room beside after a new 24 dp `ScanSideHintGap`. It returns true only when the room below is under 120 dp and the room beside is at least 160 dp.

The 120 dp figure is an estimate of the full pair: 32 dp of torch gap and 44 dp of circle make 76 dp, which leaves 44 dp for the text lines and the small spacing. The 160 dp figure covers the hint on one line plus the end padding, again as an estimate. Both are plain dp values, so a large font scale can still outgrow them. I accept that limit here, because measuring the text first would make a simple size rule much heavier.

For 700×400, the room below is 80 - 40 = 40 dp and the room beside is 230 - 24 = 206 dp, so the pair moves to the side. Its start padding becomes (700 + 240) / 2 + 24 = 494 dp, which is 24 dp past the frame's edge at 470 dp. With `Alignment.CenterStart` it is centered on the same horizontal axis as the frame, well away from the bottom edge.

For an upright 360×640 window the frame is 280 dp. The room below is 180 - 40 = 140 dp, so the function returns false and the column keeps its present top padding of 180 + 280 + 40 = 500 dp. A 360×300 split window has a 180 dp frame and only 20 dp below, but also just 90 - 24 = 66 dp beside. It stays with the placement it has today, since squeezing the hint into 66 dp would only exchange one bad layout for another.

The rule deliberately ignores whether `torch` is null. The button is added only when a torch is supplied, and that probably happens after the camera has started. If the rule looked at it, the hint would first appear below and then hop to the side a moment later. The cost is that a hint shown without a torch also moves in windows where the text alone would fit below, and I prefer that to a jump.

The content goes into a private `ScanHintColumn` that takes a `modifier`, and `ScanViewfinder` calls it once with whichever modifier applies. Having one call site means that a resize across the threshold only changes the modifier and doesn't rebuild the hint and button. The text, its `scan-hint` tag, the styles and the 32 dp spacer move over as they are. Both `Alignment.CenterStart` and the `start` padding follow the layout direction, so in a right-to-left layout the pair lands on the left of the frame.

Two comments need attention as well. The description of `ScanHintGap` speaks of a vertical gap under the viewfinder, which now holds only for the lower placement, and the overview at the top of the file should mention the side placement. The end padding reuses `MyukoTheme.paddings.huge`, as the horizontal padding does today. Whether a navigation bar or a cutout at the side of a rotated phone needs more than that still has to be checked on a device.

Tests should pin the decision as a pure function: 700×400 gives true, while 360×640 and 360×300 give false. A case with exactly 120 dp below should stay below, because the comparison is strict. A UI test at 700×400 with a torch supplied should find the hint to the side of `scan-frame` and the torch inside the window, and the same test at 360×640 should find the hint under the frame.

@@ -4,8 +4,10 @@
  * local state: whether the camera reports a flash unit, and whether the torch is on. It checks or
  * requests the camera permission on first entry, re-checks it on resume and turns the torch off on
  * pause. It then hands everything to the stateless `ScanContent`. `ScanContent` layers the camera
- * preview, one status panel or the viewfinder, the top bar and three dialogs. The `DrawScope`
- * helpers at the end paint the mask, the frame corners, the moving scan line and the torch glyph.
+ * preview, one status panel or the viewfinder, the top bar and three dialogs. The hint and the
+ * torch sit below the viewfinder, or beside it in windows that are too short but wide enough. The
+ * `DrawScope` helpers at the end paint the mask, the frame corners, the moving scan line and the
+ * torch glyph.
  */
 package com.yy.myuko.shared.presentation.screen.scan
 
@@ -106,9 +108,24 @@
  */
 private val ScanFrameMaxSizeWide = 420.dp
 /**
- * Vertical gap between the lower edge of the viewfinder and the hint text.
+ * Vertical gap between the lower edge of the viewfinder and the hint text, used while the hint
+ * sits below the frame.
  */
 private val ScanHintGap = 40.dp
+/**
+ * Horizontal gap between the side of the viewfinder and the hint text, used while the hint sits
+ * beside the frame.
+ */
+private val ScanSideHintGap = 24.dp
+/**
+ * Height the hint and the torch need together: [ScanTorchGap] and [ScanTorchCircleSize] take 76 dp,
+ * the rest is for the text lines and the small spacing.
+ */
+private val ScanHintMinHeight = 120.dp
+/**
+ * Width needed beside the frame to keep the hint on one line, end padding included.
+ */
+private val ScanHintMinWidth = 160.dp
 private val ScanTorchGap = 32.dp
 private val ScanTorchCircleSize = 44.dp
 private val ScanCornerArm = 32.dp
@@ -409,6 +426,11 @@
     }
 }
 
+/**
+ * Draws the mask, the centered frame and its scan line or spinner, then places the hint and the
+ * torch next to the frame. `scanHintBesideFrame` picks the side from the window size only, so the
+ * hint does not move when the torch becomes available later.
+ */
 @Composable
 private fun ScanViewfinder(
     busy: Boolean,
@@ -422,6 +444,7 @@
         // One size feeds the mask hole, the frame box and the hint offset, so all three line up on
         // the same centered square.
         val frameSize = scanFrameSizeFor(maxWidth, maxHeight)
+        val hintBeside = scanHintBesideFrame(maxWidth, maxHeight)
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -488,26 +511,51 @@
                 }
             }
         }
-        // 提示文案与手电紧贴取景器下沿。
-        Column(
-            modifier = Modifier
+        // 提示文案与手电默认紧贴取景器下沿；矮宽窗口下方放不下时移到取景器侧边并垂直居中。
+        val hintModifier = if (hintBeside) {
+            // The start padding reaches past the frame's far edge, so the content is limited to
+            // the free space beside it.
+            Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = (maxWidth + frameSize) / 2 + ScanSideHintGap,
+                    end = MyukoTheme.paddings.huge,
+                )
+        } else {
+            Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = (maxHeight - frameSize) / 2 + frameSize + ScanHintGap)
-                .padding(horizontal = MyukoTheme.paddings.huge),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "对准二维码，可自动识别",
-                modifier = Modifier.testTag("scan-hint"),
-                color = ScanOnCameraSecondaryColor,
-                textAlign = TextAlign.Center,
-                style = MyukoTheme.typography.bodySmall,
-            )
-            // The spacer is added only with the button, so without a torch the hint stands alone.
-            if (torch != null) {
-                Spacer(modifier = Modifier.height(ScanTorchGap))
-                ScanTorchButton(torch, brandColor)
-            }
+                .padding(horizontal = MyukoTheme.paddings.huge)
+        }
+        ScanHintColumn(torch = torch, torchActiveColor = brandColor, modifier = hintModifier)
+    }
+}
+
+/**
+ * The hint text with the torch button under it. The caller positions the pair through [modifier],
+ * so the content is the same below the frame and beside it.
+ */
+@Composable
+private fun ScanHintColumn(
+    torch: ScanTorchUi?,
+    torchActiveColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "对准二维码，可自动识别",
+            modifier = Modifier.testTag("scan-hint"),
+            color = ScanOnCameraSecondaryColor,
+            textAlign = TextAlign.Center,
+            style = MyukoTheme.typography.bodySmall,
+        )
+        // The spacer is added only with the button, so without a torch the hint stands alone.
+        if (torch != null) {
+            Spacer(modifier = Modifier.height(ScanTorchGap))
+            ScanTorchButton(torch, torchActiveColor)
         }
     }
 }
@@ -627,6 +675,19 @@
     }
     // The caps win in short layouts. Example: a 700×400 area prefers 350 but gets 400 × 0.6 = 240.
     return minOf(preferred, maxWidth * 0.8f, maxHeight * 0.6f)
+}
+
+/**
+ * 提示文案与手电是否放到取景器侧边：仅当下方高度不足 [ScanHintMinHeight]，且侧边宽度不小于
+ * [ScanHintMinWidth] 时为 true；两边都放不下时仍留在下方。
+ */
+fun scanHintBesideFrame(maxWidth: Dp, maxHeight: Dp): Boolean {
+    // Examples: a 700×400 dp area has a 240 frame, so 80 - 40 = 40 is left below and 230 - 24 =
+    // 206 beside: true. A 360×640 area has a 280 frame and 180 - 40 = 140 below: false.
+    val frameSize = scanFrameSizeFor(maxWidth, maxHeight)
+    val roomBelow = (maxHeight - frameSize) / 2 - ScanHintGap
+    val roomBeside = (maxWidth - frameSize) / 2 - ScanSideHintGap
+    return roomBelow < ScanHintMinHeight && roomBeside >= ScanHintMinWidth
 }
 
 // 查询失败时按「不可再问」处理。
